The splash tests cover a company link for only one case, a stored user with a password. Nothing says what a link does when there is no stored user, when the password is empty, or after a real sign-in, and nothing says that a plain launch names no company. The check of the started screen can also be met by a screen opened earlier in the same test, and it ignores a second screen. We want these cases pinned down, each judged only by what its own launch starts, because a link must not bypass sign-in.

The splash has two inputs that matter here: what is stored about the user, and whether the launch carries a link. The present tests vary the first one fairly well for plain launches, with no user, a signed-in user and a user whose password is empty. The link is tried only once, with storedUser("secret"), and that is the friendliest combination. The cases where a link meets a missing or incomplete session are the ones where a mistake would hurt, and they are absent.

The most important gap is the link with storedUser(""). The existing password test launches with new Intent() and expects LoginActivity. If the splash looked at the link before it looked at the password, that launch would still go to LoginActivity, while a company link would go to MainActivity with "client" and "7" in its extras. No present test would notice. With the new case the same fault makes the comparison read MainActivity where LoginActivity is expected, and the test fails. The same argument holds when no user is stored at all, so that gets its own case beside the plain one.

While reading next, I find a second weakness that affects the tests I want to add. It takes the first entry from getNextStartedActivity on the splash's shadow and returns it. Robolectric does not keep that record per activity; the shadows of activities and of the application read from one shared queue. Anything started earlier in the test and not yet taken off is therefore handed back first, as if the splash had started it.

The relaunch test is where this could bite. It calls Harness.signInAndOpenMain() and then next(new Intent()). Signing in probably goes through the login screen, which starts MainActivity on its own; whether the harness takes that entry off the queue still has to be checked. Suppose it does not, and suppose the splash wrongly starts LoginActivity. The queue then holds MainActivity followed by LoginActivity, the present lines return MainActivity, and the component check passes on the wrong intent. If the queue is emptied before the launch, next returns LoginActivity and the check fails as it should.

So next should first empty the queue, then launch, then read. I do that through shadowOf(App.getInstance()), since the splash does not exist at that point and the application's shadow sees the same record. Each call to getNextStartedActivity removes one entry and returns null when nothing is left, so a loop until null is enough. Clearing the queue inside the relaunch test alone would also work for that test, but every new case that signs in first, or launches twice, would have to remember it. The helper is the right place.

Once the queue starts out empty, next can also say something about the other end of it. After taking the started intent, a further call must give null, otherwise the splash has opened two screens. For a link this is a believable fault: the company opened on top of a main screen that was started anyway. The present lines take one entry and never look at the rest. The added check relies on the emptying done before the launch only in the sense that leftovers from sign-in would otherwise trip it, so the two belong together.

For links after a real sign-in I want two cases. One simply expects the same result as the hand-built user: MainActivity with entity "client" and id "7". This matters because storedUser sets only ids and a password, whereas a signed-in user is stored by the app itself and is the state people really have. The other opens a link and then launches plainly, and expects MainActivity with neither extra set. A splash that kept the link somewhere between launches would reopen company 7 on every later start.

The relaunch test gets the matching statement for the simple path: after sign-in, a plain launch carries null for both extra_entity and extra_id. It already waits for DashboardFragment, so a wrong company would probably surface there as a wait that never ends. A direct check on the intent fails sooner and names the extra at fault.

Five tests now need the link, and three need the comparison of component, entity and id. I turn the body of the existing link test into two small helpers, one that builds the link intent and one that checks the result, and let the test call both. The link itself stays as it is, and the three comparisons stay word for word, so that test loses nothing. I keep the id fixed at 7 instead of making it a parameter, because these cases are about the session and no case needs another id. The comment about the client route and the string extras moves to the helper it describes.

I leave one thing open on purpose. When a link leads to LoginActivity, the splash may or may not hand the company on for use after signing in. Nothing in these tests settles which is intended, so the new login cases check only the screen that opens, just like the plain ones.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,18 @@
     }
 
     private static Intent next(Intent launch) {
+        // Started screens are recorded for the whole application, so drop those from earlier in
+        // the test, such as during sign-in; only what this launch starts may count.
+        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
         // setup drives create, start and resume; by then the splash must already be finishing,
         // having started the next screen, whose intent is returned.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash starts a single screen", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,10 +75,18 @@
     }
 
     @Test
+    public void aDeepLinkWithoutAStoredUserOpensTheLogin() {
+        assertEquals(LoginActivity.class.getName(), next(companyLink()).getComponent().getClassName());
+    }
+
+    @Test
     public void aRelaunchAfterSignInGoesStraightToTheDashboard() {
         Harness.signInAndOpenMain();
         Intent main = next(new Intent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch names no company to open.
+        assertNull(main.getStringExtra("extra_entity"));
+        assertNull(main.getStringExtra("extra_id"));
         MainActivity relaunched = Harness.start(MainActivity.class, main);
         Harness.waitUntil(() -> relaunched.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment);
     }
@@ -82,12 +98,44 @@
     }
 
     @Test
+    public void aDeepLinkDoesNotLetAUserWithoutAPasswordIn() {
+        storedUser("");
+        assertEquals(LoginActivity.class.getName(), next(companyLink()).getComponent().getClassName());
+    }
+
+    @Test
     public void aDeepLinkToACompanyOpensItInTheMainScreen() {
         storedUser("secret");
-        // Company links use the client route; the splash passes the entity and the id as string
-        // extras, client and 7 here, for MainActivity to open.
+        assertOpensCompany(next(companyLink()));
+    }
+
+    @Test
+    public void aDeepLinkAfterSignInOpensTheCompany() {
+        Harness.signInAndOpenMain();
+        assertOpensCompany(next(companyLink()));
+    }
+
+    @Test
+    public void aPlainLaunchAfterADeepLinkDoesNotReopenTheCompany() {
+        Harness.signInAndOpenMain();
+        assertOpensCompany(next(companyLink()));
+        Intent main = next(new Intent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("extra_entity"));
+        assertNull(main.getStringExtra("extra_id"));
+    }
+
+    /** Builds the launch that a link to company 7 causes; company links use the client route. */
+    private static Intent companyLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.crm.example/#/client/7/"));
-        Intent main = next(link);
+        return link;
+    }
+
+    /**
+     * Checks that the main screen is asked for the company of companyLink: the splash passes the
+     * entity and the id as string extras, client and 7 here, for MainActivity to open.
+     */
+    private static void assertOpensCompany(Intent main) {
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("client", main.getStringExtra("extra_entity"));
         assertEquals("7", main.getStringExtra("extra_id"));
